The account screen's refreshLoginState has three cases, and each one writes out the visibility, text and icon of the same account views by hand. The two logged-in cases repeat each other, and the logout view is set outside them, so the rule for which view belongs to which state has to be pieced together from several places. A view missed in one case would stay stale after a redraw. Please state that rule once. The screen must look exactly as it does now in all three cases, and the pay button logic must stay as it is.

refreshLoginState tells three cases apart: logged in with vipTime in the future, logged in without a current membership, and logged out. In each case it sets login_tv, user_email_tv, free_time_tv and account_iv through its own findViewById calls. logout_tv is handled differently again: it becomes VISIBLE at the top of the logged-in branch, before vipTime is even read, and GONE inside the logged-out branch. To learn what a state looks like, I have to read all of these places and compare them.

The repetition matters because this function is a redraw, not a one-time setup. Its comment promises that calling it again leaves no stale views, and today that holds only because every branch remembers to set every view. If someone adds an account view and handles it in two cases out of three, the third case keeps whatever the previous state left behind. Nothing in the structure prevents that.

Comparing the cases shows that little really varies. login_tv is GONE in both logged-in cases and VISIBLE when logged out, while user_email_tv and logout_tv are the exact opposite. So one boolean decides three views. Beyond that, a case chooses an icon, the text of user_email_tv, and whether free_time_tv carries an expiry text. These four values become the parameters of a private function, showAccountState, and each case calls it once.

I make expiry a nullable parameter with null as its default, because free_time_tv is VISIBLE only in the membership case and is GONE in the other two. A separate visibility flag would allow calls that make no sense, such as a visible expiry line without a text. When expiry is null I only hide the view and do not clear its text, because the present branches that hide free_time_tv do not touch its text either.

I considered resetting everything to the logged-out look first and letting the logged-in cases override it. That would be short, but it would start a Glide load for the account icon and then replace it with a second one on every logged-in redraw. It would also make the result depend on statement order. Keeping the views in fields would shorten the findViewById calls, but the three copies of the visibility rule would remain, and those copies are the actual problem.

The pay button stays out of the new function. Its text and visibility follow showPay in the two cases without a current membership, and that is a separate decision from how the account is drawn. I therefore leave every pay_money_tv statement and the showPay conditions as they stand. The vipTime comparison and the isLoggedIn check also stay in refreshLoginState, so the choice between the cases is made where it is made today, and showAccountState only draws the outcome.

Take a logged-in user whose stored email is user1 and whose vipTime lies one day ahead. Today login_tv is GONE, user_email_tv is VISIBLE with "会员 user1", free_time_tv is VISIBLE with "有效期限: " followed by the formatted date, and the icon is user_login2. With the shared function, loggedIn is true, label is "会员 user1" and expiry is that same concatenated text, so each view receives the same value. logout_tv is VISIBLE in both versions, although it is now set together with the others.

If that user logs out and the screen is redrawn, today's logged-out branch shows login_tv, hides user_email_tv, free_time_tv and logout_tv, loads R.drawable.account and still writes "点击登录" into the hidden user_email_tv. The new call passes loggedIn as false, that icon and that label, and leaves expiry out. The result is again the same, including the text on the hidden view. I keep that text because this work should not alter what any view holds.

A few details need care. The email is cut with substring(0, 30) before the membership check, so both logged-in cases must keep passing the shortened variable, and they do. The label parameter is nullable, which setting a TextView's text accepts. The icons come from both mipmap and drawable, so I type the parameter as a plain Int, without a resource annotation that would fit only one of them. The comment on refreshLoginState says that each branch sets visibility and text itself. That stops being true, so it has to describe the new split. MainActivity11 only starts this activity through an Intent with its class, so nothing changes for it.

A test should pin down the visibility of login_tv, user_email_tv, free_time_tv and logout_tv in each of the three cases, along with the text of user_email_tv. The transitions deserve more attention than the single states: going from a current membership to logged out, and from a current to an expired membership, must both hide free_time_tv. The boundary is worth one case as well. The comparison is strictly greater, so a vipTime equal to the current second counts as no current membership. Such a test probably needs Robolectric or a device, because the function works on real views.

@@ -38,14 +38,14 @@
 
     /**
      * There are three cases: logged in with vipTime still in the future, logged in without a
-     * current membership, and logged out. Each branch sets visibility and text itself, so calling
-     * this again after the state changes leaves no stale views from the previous state.
+     * current membership, and logged out. Each branch describes its account views to
+     * [showAccountState] and sets the pay button itself, so calling this again after the state
+     * changes leaves no stale views from the previous state.
      */
     private fun refreshLoginState() {
         val cleanPrefs = CleanPrefs.instance
         var email = cleanPrefs.email
         if (PayUtils.isLoggedIn) {
-            findViewById<TextView>(R.id.logout_tv).visibility = View.VISIBLE
             val vipTime = cleanPrefs.vipTime
             // The displayed email is cut to its first 30 characters, so a 42-character address
             // shows only 30 characters.
@@ -53,21 +53,15 @@
                 email = email.substring(0, 30)
             }
             if (vipTime > System.currentTimeMillis() / 1000) {
-                findViewById<TextView>(R.id.login_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.free_time_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.user_email_tv).visibility = View.VISIBLE
+                showAccountState(
+                        loggedIn = true,
+                        iconRes = R.mipmap.user_login2,
+                        label = "会员 $email",
+                        expiry = "有效期限: " + AppUtils.formatDate(vipTime * 1000))
                 findViewById<TextView>(R.id.pay_money_tv).visibility = View.VISIBLE
-                Glide.with(this).load(R.mipmap.user_login2).into(findViewById<ImageView>(R.id.account_iv))
-                findViewById<TextView>(R.id.user_email_tv).text = "会员 $email"
                 findViewById<TextView>(R.id.pay_money_tv).text = "续费"
-                val freeTimeView = findViewById<TextView>(R.id.free_time_tv)
-                freeTimeView.text = "有效期限: " + AppUtils.formatDate(vipTime * 1000)
             } else {
-                findViewById<TextView>(R.id.login_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.user_email_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.free_time_tv).visibility = View.GONE
-                Glide.with(this).load(R.mipmap.logo).into(findViewById<ImageView>(R.id.account_iv))
-                findViewById<TextView>(R.id.user_email_tv).text = email
+                showAccountState(loggedIn = true, iconRes = R.mipmap.logo, label = email)
                 // When showPay is 0 the pay button is hidden. Any other value shows it with the
                 // open-membership label.
                 if (cleanPrefs.showPay == 0) {
@@ -78,13 +72,8 @@
                 }
             }
         } else {
-            findViewById<TextView>(R.id.login_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.free_time_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.user_email_tv).visibility = View.GONE
+            showAccountState(loggedIn = false, iconRes = R.drawable.account, label = "点击登录")
             findViewById<TextView>(R.id.pay_money_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.logout_tv).visibility = View.GONE
-            Glide.with(this).load(R.drawable.account).into(findViewById<ImageView>(R.id.account_iv))
-            findViewById<TextView>(R.id.user_email_tv).text = "点击登录"
             if (cleanPrefs.showPay == 0) {
                 findViewById<TextView>(R.id.pay_money_tv).visibility = View.GONE
             } else {
@@ -92,6 +81,32 @@
                 findViewById<TextView>(R.id.pay_money_tv).text = "开通会员"
             }
         }
+    }
+
+    /**
+     * Draws every account view except the pay button. The login text shows only when logged out,
+     * the email and logout views only when logged in. Without an [expiry] the validity line is
+     * hidden and its text is left alone.
+     */
+    private fun showAccountState(loggedIn: Boolean, iconRes: Int, label: String?, expiry: String? = null) {
+        val loggedInVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val loggedOutVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.login_tv).visibility = loggedOutVisibility
+        findViewById<TextView>(R.id.logout_tv).visibility = loggedInVisibility
+
+        val emailView = findViewById<TextView>(R.id.user_email_tv)
+        emailView.visibility = loggedInVisibility
+        emailView.text = label
+
+        val freeTimeView = findViewById<TextView>(R.id.free_time_tv)
+        if (expiry != null) {
+            freeTimeView.visibility = View.VISIBLE
+            freeTimeView.text = expiry
+        } else {
+            freeTimeView.visibility = View.GONE
+        }
+
+        Glide.with(this).load(iconRes).into(findViewById<ImageView>(R.id.account_iv))
     }
 
     /**
